When sets are misused today, the failures say almost nothing about the cause. A set built with the wrong number of diagrams is accepted and only fails later in an unrelated call, as an index error or a silent -1. Combining a set with one from another MDD manager either throws a bare cast error or mixes diagrams from two managers without any complaint. `evaluate` returns -1 without saying why. The wanted outcome is errors that name the actual mistake where it happens, plus optional fine-level logging when a factory is built and when evaluation is not constant. Nothing else about correct use should change.

The class holds one two-valued diagram per join-irreducible, and every operation trusts that invariant. `apply`, behind `and` and `or`, casts the other operand to `JoinIrreducibleMvSet` and indexes its `slots` with the loop bound taken from this set. `createMvSet` copies whatever array it receives, at whatever length. `evaluate` folds the slots that hold at one completion of the state into a lattice value and returns -1 when the restricted set is not that constant. None of these places reports anything, so every misuse turns up somewhere other than where it was made.

Take a factory whose lattice has three join-irreducibles, so `ji.length` is 3, and call `createMvSet` with an array of two nodes. Today that gives a set with two slots. Calling `and` on a proper three-slot constant with it as the argument loops three times and fails with an index error at index 2, inside `apply`, with no hint that the real fault was the earlier construction. Calling `evaluate` on the short set never fails, because `createConstant` builds three slots, `equals` is false, and the caller just gets -1. Under the new code, `createMvSet` throws an `IllegalArgumentException` saying it expected 3 diagrams, one per join-irreducible, and got 2. The same length check covers arrays that are too long.

For binary operations I move the cast into one helper that gives back the other operand as a `JoinIrreducibleMvSet` or throws an `IllegalArgumentException` naming the operation and the reason. I thought about requiring the same factory, since `equals` already compares factories by identity. But two factories sharing one manager and one slot layout combine correctly today, and such a caller should keep working. So the helper rejects only what is actually broken: an operand of another class, an operand whose diagrams belong to another `MDDManager`, or one with a different slot count. Diagrams from two managers share no unique table, so `Apply` on them can at best produce nonsense. A differing slot count is the index error or silent truncation described above.

This changes which exception some misuses raise, and the task has to say so. An operand of a foreign `MvSet` class now gets an `IllegalArgumentException` instead of a `ClassCastException`. A mismatched manager or slot count now fails instead of producing a wrong result or an index error. A null operand still fails the `instanceof` test and then dereferences it when building the message, so it still throws a `NullPointerException`, as it does today. I am not adding a null guard, because that is not the point here. Correct calls go through exactly the same `Apply` loop as before, so their results do not change.

`evaluate` is where logging fits better than an exception. Returning -1 for a state that does not fix the value is intended, and callers depend on it. What is missing is any way to see why it happened. I log at `Level.FINE`, guarded by `isLoggable` so the string is only built when someone asked for it. The message gives the completion array `a` used for the probe and the value reached there. For example, if the set is "x = 1" over a two-valued lattice and the state leaves x free, the probe completion might give value 0 while another completion gives 1. Today that is a bare -1. With logging on, the caller sees the completion and the value 0, which shows at once that the state underdetermines the set. The return value stays -1.

I deliberately do not try to print the `MvState` or its restrictions directly. I do not know that their `toString` says anything useful, and the encoded completion array already holds the relevant information in the form the diagrams use.

The factory constructor is the other natural point for a fine-level trace. The mask and the join-irreducible order fix everything the slots mean. Logging the concrete factory class, the number of variables, the `ji` array and the node count of the mask (through `manager.size`, which the class already uses) lets someone reading a log match slot indices to lattice elements. Calling `getClass()` inside the superclass constructor is safe because it only reads the runtime class.

I use `java.util.logging`, which is part of the standard library, so no new dependency is needed. That takes two imports and a static logger on the outer class, which the nested static `Factory` can also reach. The logger is private and the helper is private, so no name other files could depend on is added to the public surface, and `create` and the subclasses are untouched.

A test should pin down the new failures and the unchanged successes. `createMvSet` with an array one shorter and one longer than `ji.length` must throw `IllegalArgumentException` mentioning both counts. `and` and `or` between sets of two factories with separate managers must throw, while two sets from the same factory must give the same results as before. An `MvSet` of an unrelated class passed to `and` must give `IllegalArgumentException`. For `evaluate`, the test should check that a non-constant restriction still returns -1, and with a handler attached at FINE, that one record is emitted for it.

I am leaving `not` and the abstractions alone. They only touch this set's own slots and the factory's own `ji`, so they have no operand mismatch to diagnose. Adding traces there would only make the log noisier.

@@ -5,6 +5,8 @@
 import edu.valvinor.cs.mdd.MDDNode;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The common part of JMvSet and JBDDMvSet: for each join-irreducible element j of the lattice, in
@@ -17,6 +19,8 @@
     final Factory factory;
     final MDDNode[] slots;
 
+    private static final Logger LOG = Logger.getLogger(JoinIrreducibleMvSet.class.getName());
+
     JoinIrreducibleMvSet(Factory factory, MDDNode[] slots) {
         this.factory = factory;
         this.slots = slots;
@@ -31,10 +35,28 @@
         return factory;
     }
 
+    /**
+     * The other operand as a set of the same shape, or an exception that says why it is not: it
+     * must be a set over join-irreducibles, on the same MDD manager, with the same slot count.
+     */
+    private JoinIrreducibleMvSet operand(MvSet other, String opName) {
+        if (!(other instanceof JoinIrreducibleMvSet))
+            throw new IllegalArgumentException(opName + ": operand is a " + other.getClass().getName()
+                + ", not a set over join-irreducibles");
+        JoinIrreducibleMvSet o = (JoinIrreducibleMvSet) other;
+        if (o.factory.manager != factory.manager)
+            throw new IllegalArgumentException(opName + ": operands use different MDD managers");
+        if (o.slots.length != slots.length)
+            throw new IllegalArgumentException(opName + ": operands have " + slots.length + " and "
+                + o.slots.length + " slots");
+        return o;
+    }
+
     private MvSet apply(MvSet other, int op) {
-        MDDNode[] r = new MDDNode[slots.length];
-        for (int q = 0; q < r.length; q++)
-            r[q] = factory.manager.Apply(slots[q], ((JoinIrreducibleMvSet) other).slots[q], op);
+        JoinIrreducibleMvSet o = operand(other, op == FiniteLattice.MEET ? "and" : "or");
+        MDDNode[] r = new MDDNode[slots.length];
+        for (int q = 0; q < r.length; q++)
+            r[q] = factory.manager.Apply(slots[q], o.slots[q], op);
         return factory.create(r);
     }
 
@@ -96,7 +118,12 @@
         for (int q = 0; q < slots.length; q++)
             if (factory.manager.evaluate(r.slots[q], a) == factory.one.getValue())
                 value = factory.lattice.join(value, factory.ji[q]);
-        return r.equals(factory.createConstant(value)) ? value : -1;
+        if (r.equals(factory.createConstant(value)))
+            return value;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("evaluate: restriction is not constant; at the completion " + Arrays.toString(a)
+                + " it reaches element " + value + " but differs from that constant elsewhere");
+        return -1;
     }
 
     /** The nodes of all slots (a node shared by two slots counts twice). */
@@ -140,6 +167,10 @@
             one = manager.getOne();
             zero = manager.getZero();
             mask = enc.mddMask(manager, nVars);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getClass().getSimpleName() + ": " + nVars + " variables, " + ji.length
+                    + " join-irreducibles " + Arrays.toString(ji) + " in slot order, mask of "
+                    + manager.size(mask) + " nodes");
         }
 
         abstract MvSet create(MDDNode[] slots);
@@ -154,6 +185,9 @@
 
         /** The set of the given slots (one diagram per join-irreducible, in slot order). */
         public MvSet createMvSet(MDDNode[] nodes) {
+            if (nodes.length != ji.length)
+                throw new IllegalArgumentException("createMvSet: expected " + ji.length
+                    + " diagrams, one per join-irreducible, but got " + nodes.length);
             MDDNode[] r = new MDDNode[nodes.length];
             for (int q = 0; q < r.length; q++)
                 r[q] = normalize(nodes[q]);
